RenderText always puts the first row of text at the top of the rh box. Popups, dialog boxes and button captions that want text centred or resting on the bottom edge cannot get that. The usual workaround is to measure first, then work out an offset and draw again at a shifted ry, which doubles the layout work.

The renderer should accept a vertical alignment setting of top, middle or bottom, applied within rh. After each call it should also report where the block actually starts. Top alignment must stay the default, so every existing caller draws exactly as it does today.

Horizontal placement is already a format setting. TF_align is read in the final copy loop, which picks an Xoff per line from maxLinewidth and linewidths[i]. Nothing does the same in the other direction. The copy into vrs.BMD[4] always targets (int)ry + Yoff + BlockOffset, where Yoff starts at 0 and grows by lineheights[i]. So the first row lands on ry whatever rh is, and any spare height in the box ends up below the text.

Callers clearly work around this. The program measures text in several places and compares TF_finHeight or TF_finWidth against limits. Anyone who wants centred text has to do the arithmetic themselves and call again with a different ry.

I'd like vertical alignment to be a format field sitting next to TF_align, named TF_valign, with three public constants for top, middle and bottom. The existing TF_alignLeft/Center/Right constants set the pattern. I considered adding a parameter to RenderText instead. I'm rejecting that because every caller passes eight arguments today and the file keeps all layout state in static fields set by SetTextFormat or poked directly, as Cups and Xpr do with TF_linebreakPix and TF_align. A field keeps every existing call compiling unchanged.

All the information the shift needs already exists once layout finishes. The block height is the sum of lineheights[0..totLineCtr] plus one 37-pixel row. The last line's entry in lineheights stays 0, so this is exactly the value the loop leaves in Yoff plus 37, which is then stored as TF_finHeight. I compute that total before the copy loop, because the shift has to be known before the first row is drawn. Middle alignment uses round((maxTextheight - total) * .5f), the same rounding style the centre branch of TF_align uses. Bottom alignment uses maxTextheight - total. Any other value falls through as top, which matches how unknown TF_align values behave.

The shift is clamped at 0. The layout only opens a new row when RndY + 37 plus the gap fits in maxTextheight, so normally the total does not exceed rh. The first row is always placed, though, and a caller could pass an rh below 37. A negative shift would then draw above ry, outside the rectangle that was just cleared to transparent. Clamping keeps such text at ry, exactly as today.

The offset is added only to the destination y of the drawPixmap into vrs.BMD[4]. The source y in TmpTxtBMD stays Yoff + BlockOffset, because the staging canvas is still laid out from row 0 and only where the lines go changes. BlockOffset and BlockHeight keep trimming each row to its middle band when TF_linebreakPix is under 37. With bottom alignment the last row therefore ends at most at ry + rh, still inside the cleared area.

I also want to store the applied shift in a new output field, TF_finTop, next to TF_finHeight and TF_finWidth. A caller that draws a frame or an icon beside the text needs to know where the block begins, and without this field it would have to repeat the calculation. I compute the field even when Measure is true. Measuring is how callers plan layout, and the value depends only on line gaps and rh, not on pixels.

SetTextFormat needs one decision. Its defaults line resets TF_linebreakPix and TF_paragraphPix before any branch runs. I'm putting TF_valign = 0 in that same line rather than in each branch. That way every preset, and every unknown id, starts from top, and a caller that wants centring sets the field after SetTextFormat, as Cups already does for wrap and alignment. RenderText with a TFid of 0 or less skips SetTextFormat, so a TF_valign set earlier carries over, just like TF_align does. That is consistent, but worth stating in the doc comment, which I'm updating along with the RenderText comment that says the text is drawn "at rx, ry".

Examples, assuming a box with rh 100. A single line gives a total of 37. Today it is copied at ry regardless. Afterwards, middle gives round(31.5) = 32, so the row starts at ry + 32, and bottom gives 100 - 37 = 63. A two-line Cardpopup_TF text has TF_linebreakPix 28, so lineheights[0] is 28 and the total is 65. Middle gives round(17.5) = 18 and bottom gives 35. Top gives 0 in both cases, which is byte for byte today's destination. TF_finHeight stays 37 and 65 in every mode, because that line is untouched.

Existing callers never set TF_valign, and SetTextFormat resets it to 0. So the Dia, Xpr, Cmb and Cups paths all keep their current output, and the TF_finHeight checks in Cups and Dia see the same numbers. The only new observable things are the constants and the two public fields.

A test should pin down several things. First, top alignment reproduces the current destination rows exactly. Second, middle and bottom yield the shifts above for one and two lines, including the 28-pixel case. Third, an rh smaller than the block clamps TF_finTop to 0. Fourth, calling SetTextFormat with any preset after setting TF_valign to 2 leaves it at 0. Fifth, a Measure call sets TF_finTop without touching vrs.BMD[4].

@@ -21,6 +21,10 @@
 	public static final int TF_alignCenter =		1;
 	public static final int TF_alignRight =			2;
 	
+	public static final int TF_valignTop =			0;
+	public static final int TF_valignMiddle =		1;
+	public static final int TF_valignBottom =		2;
+	
 	//[PUBLIC]
 	public static int[] Fnt = new int[3180];
 	/**
@@ -48,11 +52,22 @@
 	 * centre, 2 right.
 	 */
 	public static int TF_align = 0, TF_linebreakPix = 0, TF_paragraphPix = 0, TF_charSpace = 0, TF_spaceSize = 0, TF_tabSize = 0;
+	/**
+	 * Vertical placement of the whole block inside rh: 0 (TF_valignTop) keeps the first row at ry,
+	 * 1 (TF_valignMiddle) centres the block and 2 (TF_valignBottom) puts its last row on the bottom
+	 * edge. Any other value is treated as top.
+	 */
+	public static int TF_valign = 0;
 	public static boolean TF_wordWrap = false, TF_smallCaps = false;
 	/**
 	 * Outputs of the last RenderText call: widest line and total block height.
 	 */
 	public static int TF_finHeight = 0, TF_finWidth = 0;
+	/**
+	 * Output of the last RenderText call: how far below ry the first row was placed by TF_valign,
+	 * also set when only measuring. Always 0 for top alignment.
+	 */
+	public static int TF_finTop = 0;
 	/**
 	 * Scratch canvas where words are drawn before lines are copied out aligned; RenderText clears
 	 * only the area rw + 5 by rh + 5.
@@ -60,13 +75,14 @@
 	private static Pixmap TmpTxtBMD = new Pixmap(2048, 1024, Pixmap.Format.RGBA8888);
 	
 	/**
-	 * Line spacing is reset to 37 and paragraph spacing to 50 before the matching branch overrides
-	 * fields. An id with no branch keeps the previous alignment, spacing, wrap and small-caps
+	 * Line spacing is reset to 37, paragraph spacing to 50 and vertical alignment to top before the
+	 * matching branch overrides fields; no preset changes TF_valign, so set it after this call. An
+	 * id with no branch keeps the previous horizontal alignment, spacing, wrap and small-caps
 	 * values. Tab width is set to three spaces in every case, e.g. 24 for Tutorial_TF.
 	 */
 	public static void SetTextFormat(int TFid) {
 		//Defaults
-		TF_linebreakPix = 37; TF_paragraphPix = 50;
+		TF_linebreakPix = 37; TF_paragraphPix = 50; TF_valign = 0;
 		
 		if (TFid == UIbtnCap_TF) {
 			TF_align = 1; TF_charSpace = 1; TF_spaceSize = 10; TF_wordWrap = false; TF_smallCaps = false;
@@ -100,9 +116,10 @@
 	}
 	
 	/**
-	 * Unless Measure is true, draws the text at rx, ry in vrs.BMD[4]; with Measure true, only
-	 * TF_finWidth and TF_finHeight are set. Glyph cells in the atlas are 37 pixels high, which is
-	 * why 37 is the row height throughout.
+	 * Unless Measure is true, draws the text at rx, ry in vrs.BMD[4], shifted down inside rh by
+	 * TF_valign; with Measure true, only TF_finWidth, TF_finHeight and TF_finTop are set. With a
+	 * TFid of 0 or less a TF_valign set earlier stays in force. Glyph cells in the atlas are 37
+	 * pixels high, which is why 37 is the row height throughout.
 	 */
 	public static void RenderText (String text, int TFid, float rx, float ry, float rw, float rh, boolean UseCodes, boolean Measure) {
 		int italics = 0; int Fsize = 0;
@@ -342,6 +359,18 @@
 		}
 		
 		
+		// The block is as tall as the sum of line gaps plus one full row, the same figure that
+		// ends up in TF_finHeight. Middle and bottom alignment shift every row down by the spare
+		// room in rh. The shift never goes negative, so a block taller than rh still starts at ry
+		// inside the cleared area. One line in rh 100 gives 32 for middle and 63 for bottom.
+		int BlockTotal = 37;
+		for (i = 0; i <= totLineCtr; i++) { BlockTotal += lineheights[i]; }
+		int Ytop = 0;
+		if (TF_valign == 1) { Ytop = Math.round((float)(maxTextheight - BlockTotal) * .5f); }
+		if (TF_valign == 2) { Ytop = maxTextheight - BlockTotal; }
+		if (Ytop < 0) { Ytop = 0; }
+		TF_finTop = Ytop;
+		
 		int Yoff = 0; int Xoff = 0; int BlockHeight = 37; int BlockOffset = 0;
 		for (i = 0; i <= totLineCtr; i++) {
 			if (TF_align == 0) { Xoff = 0; }
@@ -357,7 +386,8 @@
 					BlockHeight = TF_linebreakPix;
 				}
 				
-				vrs.BMD[4].Pmap.drawPixmap(TmpTxtBMD, (int)rx + Xoff, (int)ry + Yoff + BlockOffset, 0, Yoff + BlockOffset, linewidths[i], BlockHeight);
+				// Only the destination row moves with Ytop; the staging canvas is still read from row 0.
+				vrs.BMD[4].Pmap.drawPixmap(TmpTxtBMD, (int)rx + Xoff, (int)ry + Ytop + Yoff + BlockOffset, 0, Yoff + BlockOffset, linewidths[i], BlockHeight);
 			}
 			Yoff += lineheights[i];
 		}
